The outlet binding submit keeps a live reference to the caller's list of service manager ids and reads it later on the worker. If the screen changes or clears that list after submitting, the server receives different ids than the user confirmed. The submit should send the ids as they were at the call.

Today submitOutletBind hands the caller's oaIds list straight to the Which_QueryOutletSubmit task and posts the task to mWorker. The task stores the same object in mlist, and listParams only reads it later, on the worker, when it builds the parameter map. The comments admit this: the list is "held by reference", and any change before listParams runs "appears in the request". The UI passes a list it owns and probably keeps editing, because the binding screen builds serviceManagerIds from the user's picks. The request therefore carries whatever the list holds when the worker gets to it. If the UI thread changes the list while the worker is copying it into the request, the result is a mixed list or a ConcurrentModificationException. For a submit the user has just confirmed, this is a real bug, not a mere awkwardness.

The fix is to snapshot the ids on the caller's thread, inside submitOutletBind, before the task is posted. I could also copy inside the constructor of Which_QueryOutletSubmit, but that constructor runs on the same thread in the same expression, and this is the only place that builds the task. Copying in the public method keeps the fix beside the comment that describes the behaviour. I use a plain ArrayList, which needs an import. The map still holds a List, so the comment about how "oaIds" is encoded stays true and the wire format does not change.

A null list must behave as before. Today null is stored and later put into the map as null, so the copy only runs for a non-null list. I keep that case instead of throwing on the caller's thread. The comment in submitOutletBind and the field comment saying mlist holds "the caller's list itself, not a copy" both become false, so I rewrite them.

Example: the caller submits ["a","b"] and clears its list before the worker runs listParams. Today the request carries an empty oaIds list. Afterwards it carries ["a","b"]. Passing null still sends null. A test should submit a list, change it before the worker runs, and check that the params map holds the original ids. It should also check that null still reaches the map as null.

@@ -21,6 +21,7 @@
 import com.caldalor.sales.model.bean.OutletManagerBean;
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,16 +284,19 @@
      *  @param oaIds  分配的服务经理oaid数组
      */
     public void submitOutletBind(String oaId,String merchantId,String operator,String outletId,List<String> oaIds) {
-        // The oaIds list is held by reference in the task, so any change made to it after this
-        // call and before listParams runs appears in the request.
-        mWorker.post(new Which_QueryOutletSubmit(this, oaId, merchantId, operator, outletId, oaIds));
+        // The oaIds list is copied here, on the caller's thread, so the request carries the ids
+        // as they were at this call; later changes to the caller's list do not reach it, and
+        // listParams never reads a list the caller may be changing. A null list stays null.
+        List<String> ids = oaIds == null ? null : new ArrayList<String>(oaIds);
+        mWorker.post(new Which_QueryOutletSubmit(this, oaId, merchantId, operator, outletId, ids));
     }
     /**
      *提交门店绑定信息
      */
     class Which_QueryOutletSubmit extends SimpleWhich {
         /**
-         * Holds the caller's list itself, not a copy.
+         * Holds the copy taken in submitOutletBind, not the caller's own list, so it does not
+         * change after the request is queued.
          */
         private List<String> mlist;
         private String operator;
